The login screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Someone on the reset-password or register page is thrown back to the page chosen by the launch intent, with the wrong title and back behaviour. After recreation the same page should come back, with its matching top bar and back handling.

Right now onCreate always calls init, and init picks the first page only from the isRegister intent extra. It runs switchRegister or switchLogin and nothing else. The page actually on screen is tracked only in the isShowing field, which is never saved. When the system recreates the activity, the fragment manager restores the fragment that was in the container. init then immediately calls initFragment for the intent's default tag, and the replace in initFragment throws the restored fragment away. The title and left-icon listener set up by the lost page's switch method are not rebuilt either.

An example: the activity is opened without the extra, so isRegister is false. The user moves to reset password, so isShowing is "repwd" and the title is 重置密码. After a rotation, init reads isRegister as false and calls switchLogin. The title becomes the login string, isShowing becomes "login", and a LoginFragment replaces the restored reset fragment. A back press then closes the activity instead of returning to login. The same happens from the register page when the activity was opened on login.

I want to save isShowing in onSaveInstanceState under a private key. init will take the saved bundle, which onCreate already receives, and, when the bundle holds one of the three tags, call the matching switch method. I prefer replaying the switch method over restoring only the field, because the switch methods are what set the title and the left-icon listener, and those views are rebuilt from the layout on recreation. Replaying also goes through initFragment, which looks the fragment up by tag first. So the fragment the manager just restored is reused rather than replaced by a fresh, empty one, and anything typed into it survives. In the reset example, the saved "repwd" leads to switchRePwd, the title is 重置密码 again, and back returns to login as before.

isRegister keeps coming from the intent, which the system hands back unchanged on recreation. So a register page opened directly still closes the activity on back, and one reached from login still returns to login. When there is no bundle, as on a normal first launch, or the stored value matches none of the tags, the old intent-based choice runs unchanged. The comment about isShowing starting as login stays true, because the field is only a default until a switch method runs. The change is only a key in the instance state. Nothing in shared preferences or in the login requests changes. The public switch methods keep their signatures, so the login fragment calling switchRePwd, switchRegister and uploadJPushRegistrationId is unaffected.

A test should open the activity on login, call switchRePwd, recreate it, and check that the reset fragment is the one in the container, with the reset title, and that a back press lands on login. A second case should open it with isRegister true, recreate it on register, and check that back finishes.

@@ -58,6 +58,10 @@
      * Starts as login so that back behaves correctly even before init runs a switch method.
      */
     private String isShowing = TAG_LOGIN;//当前正在显示的是哪一个fragment
+    /**
+     * Instance-state key holding isShowing, so a recreated activity reopens the same page.
+     */
+    private static final String KEY_SHOWING = "is_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,11 @@
         ((App) getApplication()).addActivity(this);
         // Binding comes before init because every switch method writes to mTmLogin.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     //初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
 
         //配置通用控件
@@ -78,7 +82,16 @@
 
         //默认显示注册还是登录页面
         isRegister = getIntent().getBooleanExtra("isRegister", false);
-        if (isRegister) {
+        // After a recreation, reopen the page that was showing. The switch methods rebuild the
+        // top bar, and initFragment reuses the fragment restored under the same tag.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWING);
+        if (TAG_REPWD.equals(restored)) {
+            switchRePwd();
+        } else if (TAG_REGISTER.equals(restored)) {
+            switchRegister();
+        } else if (TAG_LOGIN.equals(restored)) {
+            switchLogin();
+        } else if (isRegister) {
             switchRegister();
         } else {
             switchLogin();
@@ -210,6 +223,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so init can restore it after recreation.
+        outState.putString(KEY_SHOWING, isShowing);
+    }
+
     /**
      * Finishes when the stored flag says the user is logged in, and otherwise goes through
      * startMainActivity.
